The FASTQ reader mishandles records that are cut off at the end of the input. A record missing its '+' line fails with a bare NullPointerException. A record whose quality lines run out can be stored with the literal text "null" as its quality, or rejected with a misleading length-mismatch error. Truncated input should always fail with a clear error that names the record and says what is missing.

In importBufferedReaderFastq, the sequence loop tests `!(line = br.readLine()).startsWith("+")`. If the input ends before a '+' line, readLine returns null and the call throws a NullPointerException that says nothing about the record. The quality loop is worse. It calls `sbQual.append(line)` without checking for null, and StringBuilder.append(null) appends the four characters "null". Take "@r1", "ACGT", "+" and then end of input. sbQual becomes "null", its length 4 equals the sequence length 4, and the record is stored with quality "null" and no error. With "ACGTAC" and a single quality line "II", the stored quality is "IInull". With a two-base sequence "AC", the four appended characters exceed 2, so the error blames a quality-length mismatch when the quality is actually missing.

The cause is the same in both loops: end of input is never treated as its own case. I will make each loop read the line, check for null first, and only then act on the line. The sequence loop becomes a `while (true)` that breaks on a '+' line and throws on null. The quality loop throws on null before appending. Both paths log through the existing logger, as the current error paths do, and throw a RuntimeException with a message that contains the title. The truncated-quality message also reports how many quality characters were read against the sequence length. I will also give the existing mismatch exception a message with both lengths and the title. Today it throws a bare RuntimeException and the details go only to the log. The log lines stay as they are.

I considered catching the NullPointerException in importFileFastq and converting it there, but that would hide the cause and would do nothing for the silent "null" quality, which never throws. A RuntimeException matches what the method already throws for a mismatch, so callers that catch RuntimeException today keep working. The only visible difference for callers is that these failures now carry messages, and truncated quality is rejected instead of being stored.

Edge cases stay as they are. An '@' record whose '+' line follows immediately has an empty sequence and an empty quality, and it still reaches add and throws there. Lines outside records are still skipped. A complete record still stops reading at exactly the sequence length. The doc comment on the FASTQ parser must describe the new truncation behaviour. The comment on importFileFastq(File), which names only a mismatch as propagating, should also list the truncation failures.

A test should pin down three things. First, "@r1\nACGT\n+\n" must throw, not store a record with quality "null". Second, "@r1\nACGT\n" with no '+' must throw a RuntimeException, not a NullPointerException, and its message must contain "r1". Third, "@r1\nACGT\n+\nIII\n" must report 3 of 4 quality characters. A well-formed two-record input should still return a count of 2.

@@ -213,7 +213,8 @@
 	/**
 	 * FASTQ parser. After each '@' line, sequence lines are collected until a '+' line. Quality
 	 * lines are then read until their total length equals the sequence length. Lines outside a
-	 * record that do not start with '@' are skipped.
+	 * record that do not start with '@' are skipped. A record cut off before its '+' line, or
+	 * before its quality reaches the sequence length, throws a RuntimeException naming the record.
 	 */
 	public int importBufferedReaderFastq(BufferedReader br) throws IOException {
 		String line = null;
@@ -223,26 +224,38 @@
 			StringBuilder sbQual = new StringBuilder();
 			if (line.startsWith("@")) {
 				title = line.substring(1);
-				// If the input ends before a '+' line, readLine returns null and startsWith throws
-				// NullPointerException.
-				while (!(line = br.readLine()).startsWith("+")) {
+				while (true) {
+					line = br.readLine();
+					if (line == null) {
+						log.error("FASTQ input ended before the '+' line of " + title);
+						throw new RuntimeException("FASTQ record without '+' line: " + title);
+					}
+					if (line.startsWith("+")) {
+						break;
+					}
 					sbSeq.append(line);
 				}
 				while (true) {
 					// Because lengths are compared before any quality line is read, an empty
 					// sequence reaches add at once and throws. With a 4-base sequence, the quality
 					// lines "II" then "II" complete the record; a total of 5 quality characters
-					// throws.
+					// throws, and so does input that ends after only "III".
 					if (sbQual.length() == sbSeq.length()) {
 						this.add(title, sbSeq.toString(), sbQual.toString());
 						break;
 					} else {
 						line = br.readLine();
+						if (line == null) {
+							log.error("FASTQ input ended before the quality of " + title + " was complete");
+							throw new RuntimeException("Truncated quality in FASTQ record " + title + ": "
+									+ sbQual.length() + " of " + sbSeq.length() + " characters");
+						}
 						sbQual.append(line);
 						if (sbQual.length() > sbSeq.length()) {
 							log.error("Quality length is different with sequence length! Abort!!");
 							log.error(title);
-							throw new RuntimeException();
+							throw new RuntimeException("Quality length " + sbQual.length()
+									+ " exceeds sequence length " + sbSeq.length() + " in FASTQ record " + title);
 						}
 					}
 				}
@@ -317,8 +330,8 @@
 	}
 
 	/**
-	 * Only IOException is caught; a quality-length mismatch still propagates as a
-	 * RuntimeException.
+	 * Only IOException is caught; a quality-length mismatch, or a record cut off before its '+'
+	 * line or before its quality is complete, still propagates as a RuntimeException.
 	 */
 	public int importFileFastq(File f) {
 		FileReader fr = null;
